The call tree view can undo prune and set-start-nodes steps, but an undone step is thrown away for good. A user who undoes one step too many has to find the nodes again and repeat the prune or start-node selection by hand. Undone steps should be redoable in reverse order of undoing until the user applies a new prune or start-node change or resets the tree. A redo with nothing to redo should behave like an undo with nothing to undo. The session layer also needs a way to ask whether undo or redo is currently possible.

Today `CallTreeState` keeps every applied change on a single `Stack`, `mStack`. Each `prune` or `setStartNodes` call pushes a `PruneNodes` or `SetStartNodes` object and then rebuilds the scratch tree by replaying the whole stack, oldest first, through `rebuildScratchCCT`. `undo` pops the top change, replays what is left and returns the popped change, so the caller can read its operation type. The popped object then goes nowhere. It is returned and forgotten, and the in-method comment says so directly: the popped change is dropped.

That is the gap. The replay design already does the hard part of history handling. Any sequence of changes can be turned back into a tree by replaying it from the base. The only thing missing to support redo is somewhere to keep what `undo` takes off. For example, take `prune(new long[]{5})` followed by `setStartNodes(new long[]{9})`. The stack holds [PruneNodes(5), SetStartNodes(9)]. An `undo` returns the SetStartNodes object, so the session reports 3, and the tree is rebuilt from [PruneNodes(5)]. There is no way to get node 9 back as the start node except calling `setStartNodes` again with the same ids, which the caller no longer has.

I add a second stack, `mRedoStack`, created in the constructor next to `mStack`. `undo` pushes the popped change onto it before replaying the rest. A new `redo` method mirrors `undo`. If the redo stack is empty it returns a fresh `NOP`, whose operation type is 0, exactly as `undo` does on an empty stack. Otherwise it pops the most recently undone change, pushes it back onto `mStack`, replays the full stack with `rebuildScratchCCT` and returns the change. In the example, after the undo the redo stack is [SetStartNodes(9)]. `redo` moves that object back, replays [PruneNodes(5), SetStartNodes(9)] and returns it, so a session pass-through would report 3 again. The tree is the same one the user had before the undo, because the replay input is the same.

I reuse the exact change object rather than build a new `SetStartNodes` or `PruneNodes` from its ids. The object already holds its id array by reference, and the comment in `AbstractCCTChange` warns that callers must not touch that array afterwards. Reusing the object keeps that contract as it is and avoids copying ids. It also means `undo` followed by `redo` hands back the very object `undo` returned, which is the least surprising thing for a caller that compares them.

I also considered not popping on undo at all, and instead keeping one list with a cursor that marks how many entries are applied. It is a tidy model, but it would change how every existing method reads the stack. `prune`, `setStartNodes`, `setThreadVisibility` and `undo` all build their replay array with `mStack.toArray`. With a cursor, each of them would have to slice the list. Two stacks leave all of those calls untouched and keep the new behaviour to a handful of pushes, pops and clears.

The rule that needs care is when the redo history becomes invalid. Once the user applies a fresh prune or start-node change after undoing, the undone changes no longer follow from the current state. Redoing them on top of the new change would produce a sequence the user never built. So `prune` and `setStartNodes` both clear `mRedoStack` when they push their new change. Take the example again: after the undo, a `prune(new long[]{7})` leaves `mStack` as [PruneNodes(5), PruneNodes(7)] and the redo stack empty. A following `redo` returns a `NOP` and leaves the tree alone.

`reset` needs a closer look because of its condition. It only clears `mStack` and rebuilds when threads are hidden or the stack is non-empty. When threads are shown and nothing is applied, the tree is already the base tree and the work is skipped. The redo stack can be non-empty in exactly that case. Suppose the user shows threads, prunes once and undoes once: `mStack` is empty and the redo stack holds the prune. A reset there is still a request to start over. If I only cleared the redo stack inside the existing `if`, a later `redo` would bring back a change from before the reset. So I clear `mRedoStack` before the condition, on every call. The tree work keeps its current condition, and I reword that comment so it talks about rebuilding rather than work in general, since clearing the redo history now always happens.

`setThreadVisibility` deliberately leaves the redo stack alone. Showing or hiding threads is not a change that goes on the history. It is a view setting that `rebuildScratchCCT` applies after every replay. A user who undoes, toggles threads and then redoes should get the undone change back, with the current thread setting applied, which is what the existing post-replay `removeThreads` call does.

The session probably wants to grey out undo and redo controls when they cannot do anything. At the moment the only way to find out is to call `undo` and check for operation type 0, which is destructive when it succeeds. I add `canUndo` and `canRedo`, which only report whether the respective stack has entries. They do not touch the tree.

`canPruneOrSetStartNodes` needs no change. A redone change passed that check when it was first applied, and the root offset of the scratch tree does not depend on the replayed changes, so it cannot have become invalid in the meantime. Redo therefore does not re-check ids.

All existing calls keep their behaviour. `reset`, `undo().getOperationType()`, `setThreadVisibility`, `canPruneOrSetStartNodes`, `prune` and `setStartNodes` are used as they are today. Each returns what it returned before and rebuilds the tree under the same conditions. The only observable difference through those calls is internal: an undone change is now retained instead of being released. Exposing redo to the user will need a matching pass-through in the session class, which is outside this class and still has to be added there.

The class Javadoc currently says the replay design is what makes undo possible. I extend it to describe the second stack and what empties it, so the comment stays accurate. The comment inside `undo` that says the popped change is dropped becomes false, so I rewrite it to say the change is taken out of the replay and kept for redo.

A test should pin down several things. First, that undo followed by redo returns the same object, with the same operation type, and that the rebuilt tree matches the tree before the undo. Second, that several undos are redone in reverse order: with [PruneNodes(5), SetStartNodes(9)], two undos and two redos return types 2 and 3 in that order. Third, that redo on an empty history returns type 0 and does not rebuild. Fourth, that a new prune or set-start-nodes after an undo empties the redo history. Finally, that reset with threads shown and no applied changes still makes a later redo return type 0. The `canUndo` and `canRedo` answers should be checked alongside each of those steps.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps applied changes on a stack. Every edit rebuilds the scratch tree by replaying the whole
- * stack, which is what makes undo possible.
+ * stack, which is what makes undo possible. Undone changes are kept on a second stack so they can
+ * be redone until a new prune, set-start-nodes or reset discards them.
  */
 public class CallTreeState {
 
@@ -20,6 +21,9 @@
     private final SectionFactory mSF;
 
     private final Stack mStack;
+
+    // Changes taken off mStack by undo, most recently undone on top.
+    private final Stack mRedoStack;
 
     private boolean mShowThreads;
 
@@ -27,6 +31,7 @@
         mSCCT = (ScratchCCT_1)sf.getSection(ScratchCCT_1.class);
         mSF = sf;
         mStack = new Stack();
+        mRedoStack = new Stack();
         
         resetScratchCCT();
         
@@ -73,15 +78,45 @@
             return new NOP();
 
         final CCTChange change = (CCTChange)mStack.pop();
-
-        // The popped change is dropped and the remaining stack, oldest first, is replayed from the
-        // base tree, restoring the state before that change.
+        // Kept for redo; a later prune, set-start-nodes or reset discards it.
+        mRedoStack.push(change);
+
+        // The popped change is taken out of the replay and the remaining stack, oldest first, is
+        // replayed from the base tree, restoring the state before that change.
         final CCTChange[] changes = (CCTChange[])mStack.toArray(new CCTChange[mStack.size()]);
         rebuildScratchCCT(changes);
         
         return change;
     }
     
+    /**
+     * redo the most recently undone change
+     * 
+     * @return the redone change, or a no-op change if there was nothing to redo
+     */
+    public CCTChange redo() {
+        if (mRedoStack.size() == 0)
+            return new NOP();
+
+        final CCTChange change = (CCTChange)mRedoStack.pop();
+
+        // The change goes back on top of the applied stack and the whole stack is replayed, which
+        // restores the state the matching undo left behind.
+        mStack.push(change);
+        final CCTChange[] changes = (CCTChange[])mStack.toArray(new CCTChange[mStack.size()]);
+        rebuildScratchCCT(changes);
+
+        return change;
+    }
+
+    public boolean canUndo() {
+        return mStack.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return mRedoStack.size() > 0;
+    }
+
     public void setThreadVisibility(boolean showThreads) {
         if(mShowThreads != showThreads) {
             mShowThreads = showThreads;
@@ -100,6 +135,8 @@
     public void prune(final long[] ids) {
         // Pushed first so the new change is included in the replay.
         mStack.push(new PruneNodes(ids));
+        // A new change makes the undone ones no longer follow from the current state.
+        mRedoStack.clear();
 
         final CCTChange[] changes = (CCTChange[])mStack.toArray(new CCTChange[mStack.size()]); 
         rebuildScratchCCT(changes);
@@ -107,14 +144,20 @@
 
     public void setStartNodes(final long[] ids) {
         mStack.push(new SetStartNodes(ids));
+        // A new change makes the undone ones no longer follow from the current state.
+        mRedoStack.clear();
 
         final CCTChange[] changes = (CCTChange[])mStack.toArray(new CCTChange[mStack.size()]);
         rebuildScratchCCT(changes);
     }
 
     public void reset() {
-        // Work is skipped only when threads are shown and nothing is stacked; with threads hidden
-        // the tree is reset even on an empty stack.
+        // A reset starts over from the base tree, so nothing undone before it can be redone,
+        // whether or not the tree itself needs rebuilding.
+        mRedoStack.clear();
+
+        // Rebuilding is skipped only when threads are shown and nothing is stacked; with threads
+        // hidden the tree is reset even on an empty stack.
         if (mShowThreads == false || mStack.size() > 0) {
             mStack.clear();
             resetScratchCCT();
